A long press on a note deletes it at once, with no chance to back out. A stray long press while scrolling silently loses a note. The user should confirm the delete first, and cancelling should leave the note untouched.

Today `onAdapterLongItemClick` sends `getDeleteNoteInfo` straight to `NoteModel` with the id of `adapter.getItem(position)`. `ReloadCallBack` then toasts the server's message and reloads page 1. Nothing stands between the gesture and the server call. A long press is easy to trigger by accident in a scrolling list, so one slip removes a note for good.

I want a plain confirmation dialog that only calls the delete on a positive answer. The file already has one dialog, `LabelDialog`, but that is a custom label picker and does not fit a yes/no question. A platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or resources. It also keeps the rest of the flow as it is: the same `getDeleteNoteInfo` call, the same `ReloadCallBack`, and the same `showErr` when the model throws. The cancel button gets a null listener, so it only closes the dialog.

I look up the note when the long press happens, not when the user confirms. While the dialog is open, a pending refresh or load-more can still finish and replace or extend the adapter's rows. Reading `adapter.getItem(position)` inside the button handler could then pick a different note than the one that was pressed. Capturing the `RecordsetBean` in a final local pins the delete to the pressed row. The try/catch moves into the positive handler, because that is where the model is called now. The message text is a literal, since I know of no existing string resource for it. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Example: long-pressing the note at position 2 today deletes its id at once and reloads page 1. With the change, the same press shows "Delete this note?". OK deletes that note's id and reloads page 1 as before. Cancel makes no server call and leaves the list as it is. A test should check that no delete request goes out until OK is pressed. It should also check that the id sent is the one captured at the press, even if the adapter's rows change while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -152,13 +154,26 @@
 
     @Override
     public void onAdapterLongItemClick(int position) {
-        try {
-            // Deletes the note by Id. ReloadCallBack then toasts the server's message and reloads
-            // from page 1.
-            NoteModel.getInstant().getDeleteNoteInfo(adapter.getItem(position).getId(), new ReloadCallBack());
-        } catch (Exception e) {
-            showErr(e.getMessage());
-        }
+        // Taken now, so a list reload while the dialog is open cannot change which note is deleted.
+        final NoteListBean.RecordsetBean note = adapter.getItem(position);
+        // Asks first, since a long press is easy to trigger by accident. Cancel only closes the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Deletes the note by Id. ReloadCallBack then toasts the server's
+                            // message and reloads from page 1.
+                            NoteModel.getInstant().getDeleteNoteInfo(note.getId(), new ReloadCallBack());
+                        } catch (Exception e) {
+                            showErr(e.getMessage());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
